Cart rows are reused for different products, and some of the previous product stays behind. If the new product has no checkbox action, the row keeps the old tick and the old tap handling. If it has no image address, the old picture remains. If it shows no countdown, the old product's timer keeps running behind it.

After each product bind, a row should reflect only its current product. The tick follows that product's selected state, and without an action the checkbox does not respond to taps. A missing picture is blank, and no earlier countdown keeps running. Otherwise shoppers can misread or mis-tap their cart.

The holder is bound again and again to different products, so every branch of the bind has to leave its views in a known state. Three places do so only when the new cell has data. The checkbox is handled entirely inside a check that `mCheckboxActionData` is not null, the image is loaded only when `mProductImgUrl` is non-empty, and the old timer is cancelled only on the path that is about to start another. In each case the other path leaves the previous product's state where it is.

The checkbox is the most serious of the three. Suppose a row first shows a selected product with an action, then a product with `mIsSelected` false and no action. Under the present lines nothing in the checkbox block runs the second time, so the tick stays on and both the change listener and the container's click listener stay attached. A tap still toggles the box and runs the old listener. That listener exists to dispatch the checkbox action, and the current cell has none, so the tap most likely ends in a null pointer exception.

I want the detach and the `setChecked` call to run for every product cell, ahead of the null check. The order between those two matters as much as it does today: the listener has to be gone before the state is restored, or restoring it would look like a user tap. With the same two products, the second bind then clears the tick and drops the old listener. With a product that has an action, the sequence is still detach, set, attach, so nothing changes for the ordinary row.

Detaching the change listener is not enough on its own. A clickable checkbox without a listener still toggles itself, so the shopper could tick a product and nothing would be sent. For a cell without an action I therefore make the checkbox non-clickable, clear the container's click listener and make the container non-clickable too. The last step has to follow the clearing, because Android's `setOnClickListener` turns a view clickable even when it is handed null. A tap there is then no longer consumed by either view, and it probably falls through to the row's own click handling, which seems a sensible outcome.

Because the same row may later show a product that does have an action, the other branch has to set the checkbox clickable again. The container needs no matching call, since attaching its listener restores that by itself. I considered disabling the checkbox or hiding it instead. Disabling would probably change how it is drawn, and hiding would lose the selected state that the cell still carries, so switching off taps is the smallest change that keeps the tick meaningful.

For the picture, take a row that showed a product with an image and is then bound to one whose `mProductImgUrl` is empty. Today the `if` is skipped and the first product's picture sits beside the second product's title. Setting the drawable to null in an `else` leaves the area blank, which is honest about having no picture. If the layout supplies a default drawable, a fresh row without an address will lose that as well, and I accept this so that fresh and reused rows look alike.

There is one limit here that still has to be checked. If the earlier product's image is still loading when the row is rebound to a product without one, the late result could arrive after the view has been cleared. Whether the image loader drops such a request is its own matter, and I would rather confirm that than add guesswork around `into`. For a picture that has already arrived, which is the usual case on a reused row, clearing the view is sufficient.

The countdown has the same shape. Say the first product has an end time in the future and the second has two labels, so its label is hidden. The present code sets the view to `GONE` and never reaches the cancel, which sits in the `else` branch, so the first product's timer carries on against a hidden view. Moving the cancel ahead of the condition stops it whichever branch follows. A product that does show a countdown still gets exactly one new timer, started with the same interval and listener.

I thought about cancelling in both branches instead, but that repeats the same lines for no gain, and a single cancel before the decision is harder to break later. The summary at the top of the file says that the holder keeps the timer across binds, which would now mislead, so it should describe what a bind clears. The `skuUpdatable` part of that sentence stays true and stays in place.

A test should bind one holder twice. The first cell is selected, with an action, an image address and a running countdown. The second has none of these and is not selected. After the second bind the checkbox should be unticked and not clickable, the image view should have no drawable and the first timer should be cancelled. Binding the first kind of cell a third time should bring back a tappable checkbox that sends its action once per tap, and no event should be sent by a bind itself.

@@ -4,9 +4,11 @@
  * original price, and tips. onCreateView inflates the layout and looks up every view, and
  * onBindCell must come after it. onBindCell stores the CartProductCell and rebinds all views,
  * attaching listeners that turn taps into click events sent through BdEventCenter, including
- * minebex.cart.update API events for quantity and sku changes. The holder keeps one CountdownTimer
- * and the skuUpdatable flag across binds of a reused row. The nested factory builds a holder and
- * its view, then stores the holder as the view's tag.
+ * minebex.cart.update API events for quantity and sku changes. The holder keeps the skuUpdatable
+ * flag and at most one CountdownTimer. Binding a product to a reused row cancels the previous
+ * product's timer, resets the checkbox state and listeners, and clears the old picture when the new
+ * product has none. The nested factory builds a holder and its view, then stores the holder as the
+ * view's tag.
  */
 package com.valsaro.minebex.cart.hotplugui.product;
 
@@ -198,14 +200,15 @@
             }
         });
 
-        // Without checkbox action data, neither the checkbox nor its container is touched, so both
-        // keep what an earlier bind set.
+        // The listener is detached before setChecked. Otherwise restoring the bound state would
+        // dispatch the checkbox action as if the user had tapped. Both calls run for every product,
+        // so a reused row never keeps the previous product's tick or listener.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(cell.mIsSelected);
+
         if (cell.mCheckboxActionData != null) {
-            // The listener is detached before setChecked. Otherwise restoring the bound state
-            // would dispatch the checkbox action as if the user had tapped.
-            checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(cell.mIsSelected);
-
+            // An earlier bind without action data may have switched taps off.
+            checkbox.setClickable(true);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,6 +222,13 @@
             // A tap anywhere in the container is forwarded to the checkbox, which toggles it and
             // triggers the listener above.
             checkboxContainer.setOnClickListener(v -> performCheckboxClick(v));
+        } else {
+            // Without checkbox action data the tick is display only, so neither view takes taps.
+            // The container's setClickable(false) must come last, because setOnClickListener makes
+            // a view clickable even when it is given null.
+            checkbox.setClickable(false);
+            checkboxContainer.setOnClickListener(null);
+            checkboxContainer.setClickable(false);
         }
 
         // 加载图片
@@ -226,6 +236,9 @@
             ImageRequest request = ImageLoader.with(context).load(cell.mProductImgUrl);
             request.imageType = 2;
             request.prepare().into(productImage);
+        } else {
+            // A reused row would otherwise keep showing the previous product's picture.
+            productImage.setImageDrawable(null);
         }
 
         // 商品图片点击事件
@@ -371,6 +384,14 @@
             labelsView.setVisibility(View.GONE);
         }
 
+        // The previous product's timer is cancelled on every bind, also when this product shows no
+        // countdown. Otherwise a reused row could have an old timer, or two timers at once, writing
+        // into the same countdownView.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+
         // The countdown is hidden when there are two or more labels, when mEndTime is not in the
         // future, or when mShowCountdown equals the hide constant. Otherwise a fresh timer is
         // started.
@@ -381,13 +402,6 @@
             countdownView.setVisibility(View.GONE);
         } else {
             countdownView.setVisibility(View.VISIBLE);
-
-            // Cancelling the previous timer keeps a reused row from running two timers that write
-            // into the same countdownView.
-            if (countDown != null) {
-                countDown.cancel();
-                countDown = null;
-            }
 
             countDown = new CountdownTimer()
                     .setInterval(cell.mEndTime)
